Placeholder substitution for literal lore lines on buttons can go wrong when a placeholder value itself contains a token such as "{page}". The line is rewritten once per placeholder, so text already inserted can be substituted again. Whether that happens depends on the order the map hands its entries back. A label or name typed by a player can therefore change what other lore lines show. Each token in the original line should be replaced exactly once, inserted values should appear exactly as given, and the result should not depend on map order.

The helper `apply` fills in placeholders for the literal lore lines that the placeholder-taking `button` overload formats. It starts with `result = value` and then loops over `placeholders.entrySet()`. For each entry it calls `result.replace("{" + key + "}", value)` on the string as the previous iterations left it. The javadoc promises that each "{key}" token is replaced with its value and that tokens with no entry are left as written. The sequential rewriting breaks the first promise when a value containing another entry's token is inserted before that entry is replaced.

Take the line "{label} - {page}" with label set to "{page}" and page set to "2". If the map yields label first, the line becomes "{page} - {page}" and then "2 - 2". If it yields page first, the line becomes "{label} - 2" and then "{page} - 2". Only the first result is wrong. The correct output is "{page} - 2", with the label shown exactly as typed. Since `Map.of` and `HashMap` make no promise about iteration order, the output can also change between runs. That matters because values like labels or backpack names are probably free text that players choose.

The cause is that substitution works on the output of earlier substitutions and not on the original line. The fix is to scan the original line once, left to right. At each "{" I look for the closing "}", look up the text between them, and append either the value or the untouched token. Inserted values go into a separate `StringBuilder` and are never scanned again, so the result cannot depend on entry order.

One other approach would be to sort the entries or to escape braces in values before replacing. Sorting only makes the wrong answer stable. Escaping needs an un-escape step and still rescans the line once per entry. A single pass is simpler and matches what the javadoc already describes. A regex with `Matcher.appendReplacement` would also work, but replacement strings treat `$` and `\` specially and would need quoting. A plain index scan avoids that trap and keeps the helper in the file's straightforward style.

Nested or stray braces need some care. For "{{page}}" the first "{" has another "{" before its closing "}". I copy everything up to that inner "{" literally and restart the scan there, so "{page}" is still recognised and the output is "{2}". The old code gives the same output for that input. An opening brace with no closing brace ends the scan, and the rest of the line is appended as is. A token whose key is missing is copied back including both braces, which keeps "Tokens with no entry are left as written" true. An empty token "{}" looks up the empty key, just as the old `replace` on "{}" did.

When the map is empty or the line has no "{" at all, nothing can change. I return the line unchanged immediately, which also skips the builder for the common case of plain lore text.

One behaviour differs slightly. If a map contains a key whose value is null, the old `String.replace` call threw a `NullPointerException`. The new lookup sees null and leaves the token as written. Callers build placeholders with `Map.of`, which rejects nulls anyway, so no caller's result changes. A key that itself contains "{" is no longer matched, because the scan restarts at the inner brace. Placeholder keys are plain names like page and max_page, so this should not matter in practice.

Nothing else in the class changes. `button`, `buttonWithLoreKey`, `named` and `info` keep their signatures and outputs for ordinary input. The name passed through `lang.text` still goes through the language manager's own substitution, which probably has the same weakness and still has to be checked separately. The paths the GUIs use today, `filler()` and `buttonWithLoreKey` with `Map.of()` or a placeholder map, do not call `apply`, so they behave exactly as before. The javadoc on `apply` gains a sentence saying values are inserted as written and never substituted again, so the contract is stated next to the code.

A test should cover these cases. The example from the second paragraph should give "{page} - 2" for both possible entry orders. "{page}/{max_page}" with page 2 and max_page 5 should still give "2/5". "{missing}" should stay "{missing}". "{{page}}" should give "{2}". An unterminated "{page" should come back unchanged. A value containing "$1" or a backslash should be inserted literally. Since `apply` is private, these checks would go through the placeholder `button` overload and read back the lore components, or through a small package-visible seam if one is added later.

@@ -111,13 +111,41 @@
 
     /**
      * Replaces each "{key}" token with its value, e.g. "{page}/{max_page}" with page 2 and
-     * max_page 5 becomes "2/5". Tokens with no entry are left as written.
+     * max_page 5 becomes "2/5". Tokens with no entry are left as written. The line is scanned
+     * once, so a value that itself contains a "{key}" token is inserted as written and never
+     * substituted again, whatever order the placeholders come in.
      */
     private String apply(String value, Map<String, String> placeholders) {
-        String result = value;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+        if (placeholders.isEmpty() || value.indexOf('{') < 0) {
+            return value;
         }
-        return result;
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int open = value.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = value.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int nextOpen = value.indexOf('{', open + 1);
+            if (nextOpen >= 0 && nextOpen < close) {
+                result.append(value, index, nextOpen);
+                index = nextOpen;
+                continue;
+            }
+            String replacement = placeholders.get(value.substring(open + 1, close));
+            result.append(value, index, open);
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(value, open, close + 1);
+            }
+            index = close + 1;
+        }
+        result.append(value, index, value.length());
+        return result.toString();
     }
 }
